Pushing the tooltip config to everyone is all-or-nothing per player list. If one player in the list has no connection yet, or sending to them throws, every player after them silently keeps the old config. Neither send method tells the caller whether anything went out, so a command that triggers a resync cannot report how many players were updated. Wanted: one bad player should only cost that player. The broadcast should report how many players actually received the packet, and the single-player send should report whether it succeeded. Existing calls must keep working unchanged.

Today `sendToAll` builds the payload once and then walks `field_72404_b`, casting each entry to `EntityPlayerMP` and handing a new `Packet250CustomPayload` to its `field_71135_a`. All of that sits inside one try/catch. The comment above the loop already admits the consequence: any exception in the loop is printed, and the players after the failing one get nothing. A player whose `field_71135_a` is still null, for example during login, throws a NullPointerException right there. That one player stops the broadcast for everyone behind them in the list.

`sendTo` already handles a null player or connection by returning early, but it returns nothing. The caller cannot tell a skipped player from a successful send, or from a failed `build()`. `sendToAll` has the same blind spot: it is void, so the command that triggers it has no way to report a result.

What I want is per-player isolation inside the broadcast, plus a result from both methods. `sendTo` returns a boolean that is true only when the packet was handed to the player's connection. `sendToAll` returns the number of players that got it. Both existing call sites use these methods as plain statements: the command calls `sendToAll()` and the renderer calls `sendTo((EntityPlayerMP)player)`. Widening void to boolean and int keeps them compiling and behaving as before. Everything is built together, so binary compatibility with old callers should not be a concern.

The actual handing-over is the same in both methods, so I pull it into one private helper, `deliver(EntityPlayerMP, byte[])`. It rejects a null player or a null `field_71135_a`, sends the packet in its own try/catch, prints any exception the way the file already does, and returns whether the send happened. `sendTo` keeps its early null check, so it does not gzip a payload for nobody. It then builds the payload and passes it on. If `build()` throws, for instance `writeUTF` on an oversized string, the exception is printed as before and `sendTo` returns false. `sendToAll` still builds once and reuses the same array for every packet, which the existing comment calls out as intended.

I considered simply moving the try/catch inside the loop of `sendToAll` and leaving `sendTo` alone. That would fix the abort, but the null check and the send would then exist in two shapes that could drift apart. Routing both through one helper keeps the rule "no connection means skip, an exception means skip and print" in a single place.

I keep the outer try/catch in `sendToAll`. It still has to catch a failure in `build()` and anything thrown while fetching the player list. In those cases the method prints and returns whatever count it reached, which is 0 if nothing was sent yet. If the list is modified while being iterated, the players already served are still counted. I also add an `instanceof EntityPlayerMP` test before the cast. A foreign entry used to abort the broadcast with a ClassCastException; now it is just not counted. That is the same "one bad entry costs only itself" rule, not a separate change.

Two comments become false and need fixing. The note in `sendToAll` that players after a failing one get nothing no longer holds. The part about building once and sharing the array stays. The Russian javadocs get a line on the return value. The inline comment in `sendTo` about skipping a null `field_71135_a` stays true, since that method now returns false at that point instead of throwing.

Take three players A, B and C, where B's `field_71135_a` is null. With the current code, A receives the packet and the cast-and-call on B throws a NullPointerException. The stack trace is printed, C receives nothing, and the caller learns nothing. With the new lines, A gets the packet, `deliver` returns false for B without throwing, C gets the packet, and `sendToAll` returns 2. Now take an entry whose `text` encodes to more than 65535 bytes. `writeUTF` throws inside `build()` and the exception is printed as today. `sendToAll` returns 0 and `sendTo` returns false, so a caller can finally tell that the sync did not happen.

Edge cases: an empty player list gives 0 without sending anything. `sendTo(null)` returns false, as it silently returned before. A send that throws inside `func_72567_b` for one player is printed and that player is not counted, while the rest continue. The order of sends and the packet contents are untouched. Nothing in `build()` or `gzip()` changes, so the wire format that `NetworkHandler.decode` reads stays exactly as it is.

A test should pin down three things. A broadcast over a list with one null-connection player in the middle still reaches the players after it, and its return value equals the number of players with a live connection. `sendTo` returns false for a null player and for a player without a connection, and true for a normal one. When `build()` fails, `sendToAll` returns 0 and `sendTo` returns false, with no packet sent.

@@ -20,41 +20,74 @@
     {
     }
 
-    /** Посылает актуальный конфиг одному игроку. */
-    public static void sendTo(EntityPlayerMP player)
+    /**
+     *  Посылает актуальный конфиг одному игроку.
+     *  @return true, если пакет был передан соединению игрока
+     */
+    public static boolean sendTo(EntityPlayerMP player)
     {
         // Skips a player whose field_71135_a is null instead of throwing.
         if (player == null || player.field_71135_a == null)
         {
-            return;
+            return false;
         }
+        byte[] payload;
         try
         {
-            player.field_71135_a.func_72567_b(new Packet250CustomPayload(NetworkHandler.CHANNEL, build()));
+            payload = build();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return deliver(player, payload);
+    }
+
+    /**
+     *  Рассылает конфиг всем текущим игрокам.
+     *  @return число игроков, которым пакет был передан
+     */
+    public static int sendToAll()
+    {
+        int delivered = 0;
+        try
+        {
+            // Built once, and the same array goes into every packet. Each player is tried on its
+            // own, so a failing or disconnected player only costs that player; an exception while
+            // building or fetching the list is printed and ends the broadcast.
+            byte[] payload = build();
+            for (Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
+            {
+                if (obj instanceof EntityPlayerMP && deliver((EntityPlayerMP) obj, payload))
+                {
+                    delivered++;
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return delivered;
     }
 
-    /** Рассылает конфиг всем текущим игрокам. */
-    public static void sendToAll()
+    /** Отдаёт готовые данные соединению игрока; ошибка печатается, результат false. */
+    private static boolean deliver(EntityPlayerMP player, byte[] payload)
     {
+        if (player == null || player.field_71135_a == null)
+        {
+            return false;
+        }
         try
         {
-            // Built once, and the same array goes into every packet. An exception here or in the
-            // loop is only printed, and players after a failing one get nothing.
-            byte[] payload = build();
-            for (Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
-            {
-                ((EntityPlayerMP) obj).field_71135_a.func_72567_b(
-                    new Packet250CustomPayload(NetworkHandler.CHANNEL, payload));
-            }
+            player.field_71135_a.func_72567_b(new Packet250CustomPayload(NetworkHandler.CHANNEL, payload));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
